The logger has a Timber debug log and a Timber warning, but no way to log an error through Timber. The response helper already calls `Logger2.logError` with a precondition message ("rawResponse must be successful response"), and that call has nothing to reach. The only error-level method today goes straight to the Android log under a fixed tag and skips the app's Timber trees.

Errors should be logged through Timber at error level, formatted the same way as debug messages, and without throwing. There should also be a form that carries the exception that caused the error, so its stack trace is kept.

Today the class offers two kinds of failure handling. One kind throws: `fail`, `illegalState`, `reportError` and `checkArgument`. The other kind logs: `log` at debug level through `Timber.Forest.d`, `warn` through `Timber.Forest.w`, and `error` through `android.util.Log.e` under the tag "Logger2". Nothing writes at error level through Timber. The response helper calls `Logger2.logError("rawResponse must be successful response")` as a plain statement, and that member does not exist. That is the gap I am filling.

The first choice is whether `logError` should log or throw. The name says log, and the class already separates the two families by name. The throwing members are called fail, illegalState and reportError. The logging members are called log, warn and error. So `logError` logs at error level through Timber and returns normally. Code that wants to stop after a broken precondition should keep using `fail`. I state the non-throwing behaviour in the new Javadoc so nobody reads it as a check.

I could route `logError` through the existing `error`. That would send the message to the Android log under "Logger2" and bypass whatever trees the app plants in Timber. The debug and warning paths both use Timber, so error-level app logs belong there too. `error` stays as it is, because the component runtime's message goes through it. I only extend its comment to point at the Timber alternative.

For the message I want `logError` to format exactly as `log` does. Arguments are joined with single spaces through `StringBuilder.append`, which prints null as "null". Rather than copy that loop, I move it into a private `join(Object[])` helper, and both `log` and the new methods call it. The loop moves unchanged, including its quirk: the space is added only once the builder is non-empty. So `log("", "a")` gives "a", not " a", before and after the change. The comment that explained the joining in `log` moves to the helper, and `log` keeps a short pointer to it with the same "3 null" example. I do not add a null check for the array. A null array throws in the for-each today, and it still throws inside `join`.

As in `log` and `warn`, the formatted text goes to Timber together with an empty argument array. Timber then does not treat the string as a format, so a % inside an argument reaches the log as written. The new comment says so.

The second form takes a `Throwable` first and hands it to `Timber.Forest.e(Throwable, String, Object...)`, so the stack trace is logged with the message. Overload resolution is safe for today's call. A String argument is not a Throwable, so `logError("rawResponse must be successful response")` can only match the varargs `Object...` form. A call with just an exception, such as `logError(e)`, is applicable to both methods. Java picks the more specific `(Throwable, Object...)`, which is what a caller wants. The message is then the empty string, and Timber logs the stack trace on its own. With a null throwable and an empty message, Timber drops the entry, the same way `log` with no arguments is dropped today.

Here are concrete values. Under the present lines, `log(3, null)` sends "3 null" to `Timber.Forest.d`. Under the new lines it sends the same string, now produced by `join`. The response helper's `logError("rawResponse must be successful response")` currently has no member to call. Afterwards it logs exactly that text at error level through Timber and continues. `logError(ex, "upload", 2)` logs "upload 2" with the stack trace of `ex`.

Nothing else moves. The throwing members keep their exceptions and messages. `warn` and `toFocusRequest` are unchanged. The constructors and the `codecs` field are untouched, so the instances held by LoggerHolder, Logging and MultiHandler behave as before. I place the new methods next to `warn` so the Timber logging calls sit together, and the helper goes at the end of the class. The header comment changes from "log call" to "log calls", since the Timber part now has more than one entry point.

A test should pin down several things. `log` still produces "3 null" for (3, null) and "a" for ("", "a"). `logError` with a single string reaches Timber at error level with that exact text and does not throw. The throwable form passes the same exception object to Timber. A message containing a % is logged literally. Calling `logError(e)` with only an exception should resolve to the throwable overload, which a planted test tree can confirm by checking that it receives a non-null throwable.

@@ -1,5 +1,5 @@
 // Two things the callers reach under this one name: Kotlin's and Media3's check helpers (library) and the
-// app's Timber log call (app). Only the members the callers of the start, ads and home code use are here.
+// app's Timber log calls (app). Only the members the callers of the start, ads and home code use are here.
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
@@ -40,18 +40,10 @@
      * format arguments, so the arguments are logged as the message; Timber drops an empty one.
      */
     public static void log(Object... args) {
-        // Arguments are joined with single spaces through String.valueOf, so null prints as
-        // "null": the arguments (3, null) give "3 null".
-        StringBuilder message = new StringBuilder();
-        for (Object arg : args) {
-            if (message.length() > 0) {
-                message.append(' ');
-            }
-            message.append(arg);
-        }
+        // Arguments are joined as join describes: the arguments (3, null) give "3 null".
         // With an empty argument array Timber does not format the message, so a % inside an
         // argument is logged as it is.
-        Timber.Forest.d(message.toString(), new Object[0]);
+        Timber.Forest.d(join(args), new Object[0]);
     }
 
     /** Library part: the audio-focus request held as Object (API 26+), as the platform call takes it. */
@@ -72,15 +64,49 @@
         Timber.Forest.w(message, new Object[0]);
     }
 
+    /**
+     * App part: Timber's error log, with the arguments joined as log joins them; the response
+     * helpers report a broken precondition so. Unlike fail it does not throw.
+     */
+    public static void logError(Object... args) {
+        // Empty arguments again, so a % inside an argument is logged as it is.
+        Timber.Forest.e(join(args), new Object[0]);
+    }
+
+    /**
+     * The same error log with the throwable that caused it, which Timber logs with its stack
+     * trace. With no arguments the message is empty and Timber logs the stack trace alone.
+     */
+    public static void logError(Throwable t, Object... args) {
+        Timber.Forest.e(t, join(args), new Object[0]);
+    }
+
     // A state that should not happen (Compose's throwIllegalStateException).
     public static void reportError(String message) {
         // Same effect as fail: always throws IllegalStateException.
         throw new IllegalStateException(message);
     }
 
-    /** An error message to the Android log (the component runtime's "provide() once" error). */
+    /**
+     * An error message to the Android log (the component runtime's "provide() once" error).
+     * It bypasses Timber; logError sends an error through the app's Timber trees instead.
+     */
     public static void error(String message) {
         // Logs at error level under the fixed tag "Logger2", and unlike fail it does not throw.
         android.util.Log.e("Logger2", message);
     }
+
+    // Joins the arguments with single spaces through String.valueOf, so null prints as "null".
+    // A space is added only once the text is non-empty, so ("", "a") gives "a"; no arguments
+    // give the empty string.
+    private static String join(Object[] args) {
+        StringBuilder message = new StringBuilder();
+        for (Object arg : args) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(arg);
+        }
+        return message.toString();
+    }
 }
